Every time the iCommand account dialog opens, the user name field is empty, even when an account is already registered and its name is shown as the preference summary. Changing only the password, or re-entering it after a failed login test, means retyping the whole user name. The dialog should open with the currently registered user name already filled in, cursor at the end, and typing should start in the password field. When no account is registered, the field should stay empty and must never show the "no user" placeholder text.

Today the fragment learns the account state from the 8006 reply and hands it to setICommandInfo. When remote control is in use, that method reads getiCommandUserName() into nuser_name. If the name is null or empty, it swaps in the no-user label before writing it as the summary of the account preference. The raw name is not kept anywhere. ICommandDialog, which the account preference opens through ICommandDialogClickListener, builds its user name and password fields in onCreateDialog. It only attaches input filters and text watchers, so both fields always start blank.

What is missing is a place to keep the registered name, separate from what the summary shows. The summary cannot be reused for this. For an account without a name it holds the localized no-user label, so reading it back would put that label into the edit field as if it were a user name. So I want a fragment field that holds the raw registered name, or null when there is no account, and a small public accessor the dialog can call through the fragment reference it already holds.

In setICommandInfo I set the field at the top of the remote-control branch, before any of the nuser_name substitution. An empty string becomes null, so the dialog has a single "no account" case to check. I set it outside the icommand_setting null check on purpose. The stored name describes the service state, not the preference widget. In the branch for no remote control, the summary is the no-user label and the test button is disabled, so the registered name is cleared to null there.

The 8007 reply also matters. With arg1 0, that case writes user_name_ into the summary. user_name_ is not assigned anywhere in this class, so it is probably filled in by DialogPositiveListener when the user confirms the dialog. If I only updated the registered name from 8006, reopening the dialog straight after a successful save would show the old name until the next resume brings a fresh 8006. So on arg1 0, a non-empty user_name_ also becomes the registered name. A null or empty user_name_ leaves the registered name alone rather than wiping a known account. The comment on that case has to say this now.

For filling in the field, the order inside onCreateDialog matters. CheckDialogPositive calls mMyAlertDialog.getButton without a null check, and mMyAlertDialog is only assigned near the end of onCreateDialog. The user name field gets a UserNameTextWatcher, which probably calls CheckDialogPositive on every change. Calling setText after the watcher is attached would then reach a null mMyAlertDialog. So I fill the text before the filters and the watcher are attached. Adding a null guard in CheckDialogPositive would also work, but it would change that method for a case that simply does not need to arise.

Filling in before setFilters also means the MaxLengthInputFilter does not see the filled-in text. I think that is acceptable. The stored name almost certainly reached the service through this same dialog, so it already passed that filter. I also do not want to guess what the filter does when it trims input, because it is built with the dialog as an argument and may react to that in ways this class does not show. I leave the name as stored.

The fill-in itself goes into a small private helper on ICommandDialog. It asks the fragment for the registered name and returns false when the fragment or the name is missing or empty. Otherwise it sets the text, moves the selection to the end, and returns true. The caller uses that result to request focus on the password field once that field is set up, because the password is the one thing the user still has to type. When nothing was filled in, focus stays wherever the layout puts it, as today.

The OK button rule does not change. onResume still calls CheckDialogPositive once the dialog is shown, and it still needs both fields non-empty. Take a registered name of "taro". Today the dialog opens with both fields empty and OK disabled. With the change it opens with "taro" in the user name field and an empty password, so CheckDialogPositive computes positive_enable as false and OK stays disabled. Typing any password then fires PasswordTextWatcher and enables it, as happens today when both fields have been typed by hand.

Now take a snapshot with remote control in use and getiCommandUserName() returning "". Today the summary shows the no-user label and the dialog opens empty. After the change the summary is the same and the registered name is null, so the helper returns false. The dialog opens exactly as before, with no placeholder text in the field and the default focus. A snapshot without remote control gives the same dialog through the else branch.

Timing is mostly safe without extra handling. The account preference is disabled in onCreate and is enabled in this class only by setICommandInfo. So the user cannot open the dialog before at least one 8006 reply has set the registered name. If a 4007 refresh lands while the dialog is already open, the field is not touched. The fill-in happens only in onCreateDialog, so text the user is typing is never overwritten.

The dialog's constructor takes the fragment and is marked ValidFragment. After recreation its fragment field could therefore be null in principle, so the helper checks for that and just does nothing. The user name field is only filled when the user name EditText exists, and the password focus call sits inside the existing password null check. A layout without either field behaves as before.

Nothing that other classes use changes signature. The dialog's constructor, CheckDialogPositive, and the fields the listeners and filters read all stay as they are. The fragment only gains a field and an accessor. No message codes or bundle contents change, and the summary texts and colours in setICommandInfo are untouched. The class header comment describes what ICommandDialog does, so it gets a sentence about the filled-in name.

A test should pin down four things. An 8006 snapshot with name "taro" makes the dialog open with "taro", the cursor at position 4, focus on the password field and OK disabled. A null or empty name, and a snapshot without remote control, give an empty field rather than the no-user label. A successful 8007 with user_name_ "hanako" makes the next dialog open with "hanako". An 8007 with a non-zero arg1 does not change the registered name.

@@ -5,7 +5,8 @@
  * in this file only by setICommandInfo. Later replies refresh the settings (4007), show the saved
  * user name (8007) or report a login test (8008) after hiding the spinner built in onCreate.
  * ICommandDialog is the account entry dialog and keeps its OK button disabled until both fields
- * hold text.
+ * hold text. It opens with the registered user name from the latest 8006 reply (or from the last
+ * successful 8007 save) already filled in, so only the password has to be typed again.
  */
 package jp.quavirel.stationtv.airtuner.app.settings;
 
@@ -50,8 +51,21 @@
 
     String user_name_ = null;
 
+    /**
+     * User name registered with the service, taken from the latest 8006 reply or a successful 8007
+     * save. Null when no account is registered; it never holds the no-user label of the summary.
+     */
+    String registered_user_name_ = null;
+
     public ICommandPrefsFragment() {
         super();
+    }
+
+    /**
+     * Returns the registered user name the account dialog starts with, or null when there is none.
+     */
+    public final String getRegisteredUserName() {
+        return registered_user_name_;
     }
 
     //  Operator function for receive message
@@ -95,10 +109,14 @@
                 break;
 
             case 8007:
-                // On arg1 0 the stored user_name_ is shown, but only when the account preference
-                // is already enabled, which first happens after an 8006 reply.
+                // On arg1 0 a non-empty user_name_ becomes the name the account dialog starts
+                // with, and it is shown, but only when the account preference is already enabled,
+                // which first happens after an 8006 reply.
                 if( msg.arg1 == 0 )
                 {
+                    if( user_name_ != null && !user_name_.isEmpty() ) {
+                        registered_user_name_ = user_name_;
+                    }
                     PreferenceScreen icommand_setting = (PreferenceScreen)findPreference(getString(R.string.preference_key_icommandsetting));
                     if (icommand_setting != null) {
                         if( icommand_setting.isEnabled() == true ) {
@@ -135,6 +153,13 @@
         Preference icommand_setting = null;
         Preference icommand_latest = null;
         if( icommand_settings.getRemoteControlUsing() == true ) {
+            // Keep the raw name for the account dialog; an empty name counts as no account.
+            String registered_name = icommand_settings.getiCommandUserName();
+            if( registered_name != null && registered_name.isEmpty() ) {
+                registered_name = null;
+            }
+            registered_user_name_ = registered_name;
+
             // user setting menu
             icommand_setting = (PreferenceScreen) findPreference(getString(R.string.preference_key_icommandsetting));
             if (icommand_setting != null) {
@@ -200,6 +225,9 @@
         }else{
             // user setting menu
             icommand_setting = (PreferenceScreen) findPreference(getString(R.string.preference_key_icommandsetting));
+            // No account is in use, so the account dialog starts with an empty user name.
+            registered_user_name_ = null;
+
             // Without the remote-control option the account stays editable with the no-user label
             // and the test button is disabled, though only when the account preference exists.
             if (icommand_setting != null) {
@@ -316,7 +344,11 @@
 
             // Set input filter to user name editor.
             EditText editUserName = (EditText)mRootView.findViewById(R.id.userNameEditText);
+            boolean user_name_filled = false;
             if( editUserName != null ) {
+                // Fill in the registered user name before the filter and watcher are attached, so
+                // the watcher does not run before mMyAlertDialog exists.
+                user_name_filled = prefillUserName(editUserName);
                 editUserName.setFilters(new InputFilter[]{new MaxLengthInputFilter(this, 199)});
                 editUserName.addTextChangedListener(new UserNameTextWatcher(this));
             }
@@ -326,6 +358,10 @@
             if( editPassword != null ) {
                 editPassword.setFilters(new InputFilter[]{new MaxLengthInputFilter(this, 0)});
                 editPassword.addTextChangedListener(new PasswordTextWatcher(this));
+                // With the user name already filled in, typing starts in the password field.
+                if( user_name_filled ) {
+                    editPassword.requestFocus();
+                }
             }
 
             // Alert dialog
@@ -343,6 +379,20 @@
         }
 
 
+        /**
+         * Puts the registered user name into the user name field with the cursor at its end.
+         * Returns false and leaves the field untouched when no account is registered.
+         */
+        private boolean prefillUserName(EditText editUserName) {
+            if( fragment == null ) return false;
+            String registered = fragment.getRegisteredUserName();
+            if( registered == null || registered.isEmpty() ) return false;
+
+            editUserName.setText(registered);
+            editUserName.setSelection(registered.length());
+            return true;
+        }
+
         @Override
         public void onResume() {
             super.onResume();
